When an open order fills, usually only its amount, filled value and progress move, yet the list redraws far more. An amount change makes the order count as a different item, so its row is removed and inserted again. Any other change rebinds the whole row, including the formatted time and every label. Orders on a busy list will visibly flicker as they fill. An order should keep its row when its amount changes, and an update should write only the values that differ. Taps must still report the latest item, and newly shown or recycled rows must look as they do today.

The cause sits in two places. In OpenOrderDiffCallback, areItemsTheSame compares orderId, displayOrderId, identifier, submitTime and also amount. The first four describe which order this is, while amount is a value the row displays. Because amount is part of the identity, DiffUtil cannot match an order with itself once that value moves, and it reports a removal plus an insertion.

The second place is the binding itself. Even when the identity matches and only areContentsTheSame returns false, the callback supplies no change payload. RecyclerView then asks for a complete bind, and onBindViewHolder does everything again: it builds a SimpleDateFormat, hides and perhaps shows the trigger views, sets the order-type label and calls bind for the rest. With no payload, the default item animator may also cross-fade between two holders, which is the flicker a user would see.

Take an order with amount "100", filled "0" and progress "0" that becomes amount "80", filled "20" and progress "20", with nothing else different. Today areItemsTheSame compares "100" with "80" and returns false, so the old row goes away and a new one is bound from scratch. With amount out of the identity, the method returns true and areContentsTheSame returns false. getChangePayload then names PROGRESS, AMOUNT and FILLED, and only those three parts of the row are written.

A second example is an order where only filled moves, from "10" to "15". Today the identity already matches, so the row is not removed, but it still gets the whole bind, including the time and both trigger visibilities. Under the new lines the payload holds FILLED alone, and the only view text written is tvFilled. The click listeners are renewed as well, and that is deliberate.

The listeners matter because they capture the item. The tvCancel listener, for instance, is a TradeClickListener constructed with the item itself. If a partial bind wrote only the changed texts, a tap on cancel would hand over the order as it was before the update. I therefore call bindClicks on every bind, full or partial, which keeps the existing promise that a row reports the item it currently shows.

To make partial binding possible, the work has to be divided by field. I want a single list of what a row draws, so I use an enum, RowField, in which each entry knows how to read its value from an OpenOrderItem. The diff callback compares old and new through those readers, and the holder's when covers the same entries. A separate chain of comparisons in the callback would also work, but someone could add a view to the row and forget its comparison, and the view would then silently go stale.

The time and the order type are handled in onBindViewHolder today, while everything else lives in the holder's bind. I move both into the holder so that the full and partial paths share the same code. A full bind is then simply a bind of every RowField, and there is no second copy of the formatting that could drift. The "dd/MM/yyyy HH:mm" pattern, the multiplication by 1000L and the "Date Error" fallback all stay as they are.

The trigger views need some care. Today they are hidden first and shown again only for "stop_limit", and all three final branches call bind. I reduce that to one visibility value that is VISIBLE for "stop_limit" and GONE for anything else. The result is the same for "limit", "stop_limit" and any other orderType. The text of tvTriggerPrice is still written whether or not the view is visible, but it now depends on TRIGGER_PRICE, while the visibility depends on ORDER_TYPE.

Two existing quirks I leave alone. A type other than "buy" or "sell" keeps whatever the label already had, and an orderType other than "limit" or "stop_limit" does the same for tvOrderType. Changing what those rows show is a separate decision, and mixing it in would blur this change. The duplicated tvAmount visibility assignment does collapse into one, because the second has no effect after the first.

The payload overload of onBindViewHolder has to cope with more than one pending payload, since RecyclerView collects them until the row is next bound. I take the union of their fields and write the values of the current item, so the order in which they arrived does not matter. If a value moves away and back before the bind, it is merely written again with what it already shows. An empty payload list means a full bind, which covers new rows and recycled holders.

Someone could also call notifyItemChanged with a payload of their own. Today such a call ends in the full bind, because no overload reads payloads. I keep that: unless every payload is a RowChange, the row is bound completely. Wrapping the fields in a small RowChange class makes this check exact, whereas a bare Set could only be checked as a set of unknown contents.

There is also the case where two items differ only in something the row does not draw. areContentsTheSame relies on equality of the whole item, so it returns false, and the payload then contains no fields. I still return that empty RowChange instead of null, since null would trigger a full bind. The row keeps its views and only its listeners move to the new item, which is all that is needed there.

For the rest of the program little changes. The fragment that creates the adapter uses the constructor without arguments, and the click listener class reads VIEW_TYPE; both stay as they are. bind with a single item keeps its signature, though it now also writes the time and the order type. What a user notices is that an order keeps its row when its amount moves.

Tests on OpenOrderDiffCallback can pin most of this without a device. Two items that differ only in amount should be the same item with different contents, and their payload should hold exactly AMOUNT. Items that differ in orderId should remain different items. On the holder side, I would check that a partial bind with FILLED leaves tvTime untouched, that a tap on cancel after it delivers the new item, and that a foreign payload still leads to the full bind.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's open orders in a RecyclerView, one row per OpenOrderItem. onCreateViewHolder
  * inflates the row layout, checks that each needed child view exists and wraps them in an
- * OpenOrderUserBinding; onBindViewHolder formats the time, sets the order-type label and trigger
- * visibility, then hands over to the holder's bind for the remaining fields and click listeners.
+ * OpenOrderUserBinding; onBindViewHolder hands over to the holder's bind, which writes either the
+ * whole row or only the fields named by a change payload, and sets the click listeners.
  * Clicks go out through the nullable callback fields, which the owner sets; while a callback is
  * null its click does nothing. OpenOrderDiffCallback lets submitList update only the rows that
- * changed.
+ * changed, and names the fields that differ in each of them.
  */
 package app.trade5
 
@@ -40,6 +40,25 @@
     }
 
     /**
+     * The parts of an order that a row draws, each with the value it is drawn from.
+     */
+    enum class RowField(val read: (OpenOrderItem) -> Any?) {
+        PROGRESS({ it.progress }),
+        ORDER_ID({ it.orderId }),
+        AMOUNT({ it.amount }),
+        FILLED({ it.filled }),
+        PRICE({ it.price }),
+        TRIGGER_PRICE({ it.triggerPrice }),
+        COIN_NAME({ it.coinName }),
+        TYPE({ it.type }),
+        ORDER_TYPE({ it.orderType }),
+        TIME({ it.time })
+    }
+
+    /** Change payload for a row that still shows the same order, with the fields that differ. */
+    class RowChange(val fields: Set<RowField>)
+
+    /**
      * Receives the whole item when the order ID text is tapped.
      */
     var onItemClick: ((OpenOrderItem) -> Unit)? = null
@@ -57,17 +76,46 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills every data field and sets the click listeners anew on each bind, so a recycled row
-         * always reports the item it currently shows.
+         * Fills every field and sets the click listeners, for a new or recycled row.
          */
         fun bind(item: OpenOrderItem) {
-            binding.tvAmount.visibility = View.VISIBLE
-            binding.tvAmount.visibility = View.VISIBLE
+            bind(item, RowField.values().toSet())
+        }
+
+        /**
+         * Writes only the given fields. The click listeners hold the item, so they are set anew on
+         * each bind and the row always reports the item it currently shows.
+         */
+        fun bind(item: OpenOrderItem, fields: Set<RowField>) {
+            for (field in fields) {
+                when (field) {
+                    RowField.PROGRESS -> bindProgress(item)
+                    RowField.ORDER_ID -> bindOrderId(item)
+                    RowField.AMOUNT -> {
+                        binding.tvAmount.visibility = View.VISIBLE
+                        binding.tvAmount.text = item.amount
+                    }
+                    RowField.FILLED -> binding.tvFilled.text = item.filled
+                    RowField.PRICE -> binding.tvPrice.text = item.price
+                    RowField.TRIGGER_PRICE -> binding.tvTriggerPrice.text = item.triggerPrice
+                    RowField.COIN_NAME -> binding.tvCoinName.text = item.coinName
+                    RowField.TYPE -> bindType(item)
+                    RowField.ORDER_TYPE -> bindOrderType(item)
+                    RowField.TIME -> bindTime(item)
+                }
+            }
+            bindClicks(item)
+        }
+
+        private fun bindProgress(item: OpenOrderItem) {
             //untuk progress bar
             val progress = item.progress.toIntOrNull() ?: 0
             // A progress value that is not a whole-number string, such as "45.5" or "", shows as
             // 0.
             binding.progress.progress = progress
+        }
+
+        private fun bindOrderId(item: OpenOrderItem) {
             // A blank or whitespace-only orderId hides both the ID and its label; otherwise the ID
             // is shown after ":  ", so "12" becomes ":  12".
             if (!item.orderId.isBlank()) {
@@ -78,13 +126,9 @@
                 binding.tvOrderId.visibility = View.GONE
                 binding.tvOrderIdLabel.visibility = View.GONE
             }
-
-            binding.tvAmount.text = item.amount
-            binding.tvFilled.text = item.filled
-            binding.tvPrice.text = item.price
-            binding.tvTriggerPrice.text = item.triggerPrice
-            binding.tvCoinName.text = item.coinName
-
+        }
+
+        private fun bindType(item: OpenOrderItem) {
             // The type match is exact and case-sensitive; any value other than "buy" or "sell"
             // leaves the label's text, background and colour as set on the row's earlier use.
             if(item.type.equals("buy")){
@@ -98,6 +142,36 @@
                 val greenColor: Int = ThemeAttrs.resolveThemeAttr(binding.root.context,id.co.alrozo.R.attr.design_system_red)
                 binding.tvTextType.setTextColor(greenColor)
             }
+        }
+
+        private fun bindOrderType(item: OpenOrderItem) {
+            // Only stop_limit shows the trigger views; any other orderType hides them, because a
+            // recycled holder keeps the visibility of its previous row.
+            val triggerVisibility = if (item.orderType == "stop_limit") View.VISIBLE else View.GONE
+            binding.tvTriggerPrice.visibility = triggerVisibility
+            binding.tvCoinPriceTrigger.visibility = triggerVisibility
+            // Only "limit" and "stop_limit" set tvOrderType, so another orderType keeps whatever
+            // text the view already had.
+            if (item.orderType == "limit") {
+                binding.tvOrderType.setText("Limit Order")
+            } else if (item.orderType == "stop_limit") {
+                binding.tvOrderType.setText("Stop Limit Order")
+            }
+        }
+
+        private fun bindTime(item: OpenOrderItem) {
+            // The time is in seconds since the epoch
+            binding.tvTime.text = try {
+                // The seconds are multiplied by 1000 to get milliseconds, so 90 becomes 90000, and
+                // formatted in the device's default time zone; any exception from conversion or
+                // formatting shows "Date Error" instead.
+                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date(item.time.toLong() * 1000L))
+            } catch (e: Exception) {
+                "Date Error"
+            }
+        }
+
+        private fun bindClicks(item: OpenOrderItem) {
             // Klik cancel order
             binding.tvCancel.setOnClickListener(app.trade.click.TradeClickListener(1, this@OpenOrderAdapter, item))
 
@@ -116,45 +190,24 @@
     }
 
     /**
-     * Rows whose orderType is neither "limit" nor "stop_limit" are still bound, with the trigger
-     * fields hidden.
+     * Full bind. Rows whose orderType is neither "limit" nor "stop_limit" are still bound, with the
+     * trigger fields hidden.
      */
     override fun onBindViewHolder(holder: OpenOrderViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // The time is in seconds since the epoch
-        holder.binding.tvTime.text = try {
-            // The seconds are multiplied by 1000 to get milliseconds, so 90 becomes 90000, and
-            // formatted in the device's default time zone; any exception from conversion or
-            // formatting shows "Date Error" instead.
-            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date(item.time.toLong() * 1000L))
-        } catch (e: Exception) {
-            "Date Error"
-        }
-        // Both trigger views are hidden on every bind because a recycled holder keeps the
-        // visibility of its previous row; only the stop_limit branch below shows them again.
-        holder.binding.tvTriggerPrice.visibility = View.GONE
-        holder.binding.tvCoinPriceTrigger.visibility = View.GONE
-// Only "limit" and "stop_limit" set tvOrderType, so another orderType keeps whatever text the view
-// already had.
-if(item.orderType == "limit"){
-    holder.binding.tvOrderType.setText("Limit Order")
-
-}else if(item.orderType == "stop_limit"){
-    holder.binding.tvOrderType.setText("Stop Limit Order")
-}
-        // Each branch ends in bind; they differ only in trigger visibility, and bind fills
-        // tvTriggerPrice's text whether it is visible or not.
-        if(item.orderType == "limit"){
-            holder.bind(item)
-        }else if(item.orderType == "stop_limit") {
-            holder.binding.tvTriggerPrice.visibility = View.VISIBLE
-            holder.binding.tvCoinPriceTrigger.visibility = View.VISIBLE
-            holder.bind(item)
-        } else {
-            holder.bind(item)
-        }
-
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Partial bind: writes the fields named by all pending RowChange payloads together. Without a
+     * payload, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: OpenOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
     }
 
     /**
@@ -226,22 +279,30 @@
 
     class OpenOrderDiffCallback : DiffUtil.ItemCallback<OpenOrderItem>() {
         /**
-         * Identity needs all five fields equal, amount included, so an order whose amount changes
-         * counts as a different item and is removed and inserted rather than updated in place.
+         * Identity needs all four fields equal. The amount is content and not identity, so an order
+         * whose amount changes keeps its row and is updated in place.
          */
         override fun areItemsTheSame(oldItem: OpenOrderItem, newItem: OpenOrderItem): Boolean {
             // Bandingkan unique fields jika ada; kalau tidak, pakai kombinasi field
             return oldItem.orderId == newItem.orderId &&
                     oldItem.displayOrderId == newItem.displayOrderId &&
                     oldItem.identifier == newItem.identifier &&
-                    oldItem.submitTime == newItem.submitTime &&
-                    oldItem.amount == newItem.amount
+                    oldItem.submitTime == newItem.submitTime
         }
 
         override fun areContentsTheSame(oldItem: OpenOrderItem, newItem: OpenOrderItem): Boolean {
             // Called only for pairs that passed areItemsTheSame; relies on OpenOrderItem's equals,
-            // so any differing field rebinds the row.
+            // so any differing field leads to a bind with the payload from getChangePayload.
             return oldItem == newItem
         }
+
+        /**
+         * Names the drawn fields that differ. The set is empty when only undrawn fields differ; the
+         * row then keeps its views and just its click listeners take the new item.
+         */
+        override fun getChangePayload(oldItem: OpenOrderItem, newItem: OpenOrderItem): Any? {
+            val changed = RowField.values().filter { it.read(oldItem) != it.read(newItem) }
+            return RowChange(changed.toSet())
+        }
     }
 }
